Transfer accepts any value for its amounts without a word. A finish or freeze amount that is not a decimal number, a negative amount, or a surplus larger than the whole amount is stored silently, and the trouble only shows later, where somebody parses or displays it and the origin is hard to trace.

Such values should leave a warning in the log as they are set, naming the entry, the field and the offending value. A value never set, or set to null, is not a problem worth logging. What is stored and returned must stay exactly as today, and no setter may start rejecting input.

The header comment describes this class as a plain mutable record whose getters and setters work directly, with no conversion or checks, and the four amount setters match that: each one is a single assignment. That is a reasonable contract for a data holder, but it means that a bad amount passes through here without any trace. The first code to notice is whichever caller tries to use the value, by which time nothing says which entry it came from or which field was wrong.

The weak spot is sharpest for finishAmount and freezeAmount. They are strings, while amount and surplusAmount are BigDecimal, and the comment at the top of the class says that the string amounts must be parsed by callers before they can take part in arithmetic. So the type system already rules out non-numeric text for two of the amounts, and for the other two nothing does. The assumption that they hold numbers is written in a comment and tested nowhere in this class.

Take setFinishAmount("1,000.00"). Today the field simply holds that text, and getFinishAmount returns it. A caller that passes it to the BigDecimal constructor gets a NumberFormatException because of the comma, far from the point where the value arrived. With the new lines the field still holds "1,000.00" and the getter still returns it, but a warning is written at once. For an entry with id 7 and product name A it reads: Transfer id=7, prodouctName="A": finishAmount is not a decimal number: "1,000.00".

The second case needs no parsing at all. With amount at 500.00 and surplusAmount at 800.00, more is left than there ever was, and both setters accept it today without comment. Afterwards the second of the two calls logs that surplusAmount 800.00 is greater than amount 500.00. I put the comparison behind both setters because I do not want to depend on the order in which an entry is filled. While either side is still null the comparison is skipped, so the first call stays quiet.

The obvious stronger option is to throw from the setters, or to turn the two strings into BigDecimal fields. I reject both. ProductV1Transfer holds a List of Transfer, so one odd entry that throws while it is being filled could cost the user the whole list. Changing the types would break every caller of getFinishAmount and getFreezeAmount. A warning gives the information that is missing and leaves the behaviour that callers rely on alone, which is also why each assignment comes before its check.

Checking at the getters would be another place, but it is worse. A getter may run many times for one entry, for instance whenever a screen is redrawn, and each read would repeat the same warning. The setter normally runs once per value, so one bad value gives about one line. It also reports closer to the source. A long list full of bad entries still produces a line for each, which I accept, since that is a fault worth seeing in full.

For the logger I use java.util.logging. The only import here is java.math.BigDecimal, so there is no logging library in this class to follow, and the standard one adds no dependency. Warning is the right level: the program carries on, but somebody should look. I build the message by concatenation and not with numbered parameters, because parameter formatting groups digits, and an id such as 12345 would come out with a separator and be awkward to search for.

Null needs care. The header says that a field never set stays null, so null is the normal sign for absent and must not be logged; every check lets it pass. Empty text is different. It is a value somebody supplied, and the BigDecimal constructor rejects it, so a caller that parses it would fail in the same way as with the comma. I therefore let it produce the same warning, and the quotation marks in the message make an empty value visible.

The rule for text is deliberately what new BigDecimal accepts, since the sibling fields are BigDecimal and that is the natural conversion. It is slightly stricter than Double.parseDouble, which tolerates surrounding spaces, so " 12" is reported although some caller may cope with it. I think that is useful to know about, not noise. Text that does parse then goes through the same sign check as the two BigDecimal amounts, so "-3" in freezeAmount is reported as negative.

The message identifies the entry by id and prodouctName as they stand at that moment. If the amounts are set before the id, the line shows id=0, and the product name may read null. That is a limit of reporting from a setter, and I note it in the comment on the method that writes the line. The alternative is to wait until an entry is complete, but nothing in a bean with independent setters marks that point, and a separate check would only help if every caller remembered to call it.

Both the text amounts and the product name are free text, probably filled from a server response, so I do not want to copy them blindly into a log line. I quote them, cut them at 40 characters with trailing dots, and write line breaks as escapes so that a record stays on one line. Forty characters is far more than a sensible amount needs. Only the log copy is shortened; the field keeps the full text.

Two limits remain. If an existing entry is updated in place, say from amount 1000 and surplus 800 to 500 and 400, setting the amount first compares 500 with the old 800 and logs once, although the final state is fine. Entries are probably filled once, so I accept that. Also, a mapper that writes private fields directly would bypass the setters and log nothing; how these objects are populated still has to be checked. In both cases the data itself is unaffected.

A test can attach a handler to the logger named after the class and count records. It should pin one warning for "1,000.00" in each text amount, none for null or "1000.00", one for a negative value, and one for a surplus above the amount in either order of setting, with equal values staying quiet. Each of these cases should also assert that the getter returns exactly what was passed in. The header comment has to change too, since its claim that there are no checks stops being true.

@@ -1,14 +1,22 @@
 /*
  * Plain mutable record for one transfer entry. It uses BigDecimal for amount, surplus and the two
  * expected-profit values, and keeps finish and freeze amounts, discount scale, times and duration
- * as strings. Getters and setters store and return values directly, with no conversion or checks,
- * so any field that is never set stays null, or 0 for id.
+ * as strings. Getters and setters store and return values directly, with no conversion, so any
+ * field that is never set stays null, or 0 for id. The setters of the four amounts log a warning
+ * for a value that looks wrong, but still store it as given.
  */
 package com.platform.jhj.bean.transfer;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class Transfer {
+    private static final Logger LOGGER          = Logger.getLogger(Transfer.class.getName());
+    /**
+     * Longest piece of a text value that is copied into a log message.
+     */
+    private static final int    MAX_LOGGED_TEXT = 40;
+
     /**
      * The BigDecimal fields keep exact decimal values, but the amounts held as strings must be
      * parsed by callers before they can be used in arithmetic alongside these.
@@ -42,6 +50,8 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+        checkNotNegative("amount", amount);
+        checkSurplusWithinAmount();
     }
 
     public String getCreateTime() {
@@ -74,6 +84,7 @@
 
     public void setFinishAmount(String finishAmount) {
         this.finishAmount = finishAmount;
+        checkAmountText("finishAmount", finishAmount);
     }
 
     public String getFreezeAmount() {
@@ -82,6 +93,7 @@
 
     public void setFreezeAmount(String freezeAmount) {
         this.freezeAmount = freezeAmount;
+        checkAmountText("freezeAmount", freezeAmount);
     }
 
     public long getId() {
@@ -106,6 +118,8 @@
 
     public void setSurplusAmount(BigDecimal surplusAmount) {
         this.surplusAmount = surplusAmount;
+        checkNotNegative("surplusAmount", surplusAmount);
+        checkSurplusWithinAmount();
     }
 
     public String getDiscountScale() {
@@ -131,4 +145,61 @@
     public void setInvestExpectedProfit(BigDecimal investExpectedProfit) {
         this.investExpectedProfit = investExpectedProfit;
     }
+
+    /**
+     * Logs a text amount that cannot be parsed as a BigDecimal, or that is below zero.
+     * Null means not set and is not logged.
+     */
+    private void checkAmountText(String field, String text) {
+        if (text == null) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            warn(field + " is not a decimal number: " + quote(text));
+            return;
+        }
+        checkNotNegative(field, value);
+    }
+
+    private void checkNotNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            warn(field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Called from both setters, so the order in which the two amounts are set does not matter.
+     */
+    private void checkSurplusWithinAmount() {
+        if (amount == null || surplusAmount == null) {
+            return;
+        }
+        if (surplusAmount.compareTo(amount) > 0) {
+            warn("surplusAmount " + surplusAmount + " is greater than amount " + amount);
+        }
+    }
+
+    /**
+     * Names the entry by what is known so far: id reads 0 and the name null if they are set later.
+     */
+    private void warn(String problem) {
+        LOGGER.warning("Transfer id=" + id + ", prodouctName=" + quote(prodouctName) + ": " + problem);
+    }
+
+    /**
+     * Quotes free text for a log message, shortened and kept on one line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String shown = text;
+        if (shown.length() > MAX_LOGGED_TEXT) {
+            shown = shown.substring(0, MAX_LOGGED_TEXT) + "...";
+        }
+        return "\"" + shown.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
